In the balance record list, a record can show up twice while scrolling. Pages are fetched by number, so when a new record is created after page 1 loads, the following page starts with rows the user already has, and they are appended again. In a list about money this looks like a double charge. Each load-more should add only records that earlier pages have not already put in the list. If a page brings nothing new, leave the list alone and tell the user to keep pulling. Refresh, empty and error behaviour should stay as it is.

The success path in setSucDatas treats every page the same once it has rows: it hides the status layout, runs recordBeanList.addAll(dataList) and hands the list to the adapter. Page 1 clears the list first, so a refresh starts clean. Any later page is added whole, with no comparison against what is already there.

That is only right if the server's list stands still between two requests. Records are asked for by page number, and they are probably returned newest first, which I still have to confirm. Under that order one new record pushes everything down by a place, and the last row of page 1 becomes the first row of page 2.

Take ten rows per page, all of type 1, with page 1 giving ids 30 down to 21. Record 31 is then created, and page 2 arrives as 21 down to 12. With the present addAll the list has twenty rows and id 21 stands in it twice, once at the end of the first ten and again straight after. With the new code 21 is recognised and left out, so the list has nineteen rows, 30 down to 12, each once. Record 31 still waits for the next refresh, which is as it should be, since load-more only extends the list downwards.

To recognise a row I need an identity. The bean offers getId and getType, and I use both joined into one string. Id alone might be enough, but incomes and expenses may well be numbered separately on the server, and hiding a genuine record is a worse mistake than showing one twice. Joining them as text also means I need not care whether either getter gives a number or a string. One thing to check is that every record really carries an id: two records of the same type without one would look alike across pages.

The comparison is between pages, not inside a page. appendRecords first collects the rows whose key is not yet in listedKeys, and only then adds those rows to the list and remembers their keys. If the server sends two rows with the same type and id in a single response, both are kept, as they are today. Shifting between requests cannot cause that, so I have no reason to second-guess it. It also means that page 1 is always shown exactly as received, because its keys are compared with an empty set. A null element has no key, so it is passed through just as addAll would do.

I could rebuild the set of keys from recordBeanList on every call and do without a field. That is less state, but each load-more would walk the entire list again to learn what it already knew. The other option is to swap recordBeanList for a keyed map. The adapter is given a List, though, and the error path replaces that list wholesale, so a map would spread through more of the class than this need justifies. A small set beside the list is the modest choice, provided it is kept in step wherever the list is reset.

There are two such places. The first is the page 1 branch of setSucDatas, where recordBeanList.clear() now has listedKeys.clear() next to it. Without that, a refresh returning the same ten records would find every key already known and leave the screen blank, which is far worse than the problem being solved.

The second is easier to overlook. When a page 1 request fails, setErrorData replaces recordBeanList with a copy of fristDatas and sets the retry page to DEFAULT_START_PAGE + 1, which is 2. Suppose pages 1 to 3 had been loaded before the failed refresh. The list drops back to the first page, while the set would still hold the keys of pages 2 and 3. The retry of page 2 would then be thrown away as already listed although none of its rows are on screen. So the set is emptied and filled again from the restored list at that point. A failure of a later page does not enter this branch, and there the keys rightly stay.

A page can also consist wholly of known rows, if at least a page's worth of records was created in the meantime. That is not the end of the data, so it must not go through loadMoreEnd. The non-empty branch is still taken and the footer state is left alone, but the list does not grow. A pull that ends with nothing visible looks broken, so I show a short toast through ToastUtils, which this class already uses for failures, asking the user to pull again. The adapter is not given the list in that case, as nothing in it has changed.

I considered asking for the following page automatically instead of showing the toast. It would be smoother, but if the server answers a page number past the end by repeating its last page, the activity would keep requesting by itself without end. Leaving the next step to the user keeps each request tied to one gesture.

Empty and null results are untouched, because only the branch for a non-null, non-empty dataList calls appendRecords. The existing test that calls loadBalanceDetailSuc with null and page 2 should therefore see what it sees now. MyWalletActivity just opens the screen through start, whose signature does not change.

Tests should pin the overlap first: page 1 followed by a page 2 that repeats its last row gives each record once and in order. A second case loads the same page 1 twice and expects the full page. A third loads pages 1 and 2, fails page 1, then delivers page 2 again and expects both pages back, since that is where a stale set would show. Further cases should cover equal ids with different types, which must both stay, and a later page made up only of known rows, which must leave the list size unchanged and raise the toast.

@@ -37,7 +37,9 @@
 import com.quatevex.ui.uibase.widget.statusLayout.StatusLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收支明细记录
@@ -87,6 +89,12 @@
      * fails.
      */
     private List<TradRecordListBean.TradRecordBean> fristDatas = new ArrayList<>();
+
+    /**
+     * Keys of the records now in recordBeanList, used to leave out rows that a later page repeats;
+     * it has to be reset whenever recordBeanList is cleared or replaced.
+     */
+    private final Set<String> listedKeys = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -172,7 +180,10 @@
 
     /**
      * Page 1 clears the list, resets the no-more-data footer and saves its rows into fristDatas;
-     * later pages append their rows. For example, if pages 1 and 2 give 20 rows and page 3 comes
+     * later pages append only the rows that earlier pages have not listed yet, because records
+     * created between two requests push old rows onto the next page. A page that brings nothing
+     * new leaves the list alone and asks the user to pull again.
+     * For example, if pages 1 and 2 give 20 rows and page 3 comes
      * back empty, load-more ends with the no-more-data footer; an empty page with no rows shown
      * brings up the empty layout.
      */
@@ -194,14 +205,19 @@
             List<TradRecordListBean.TradRecordBean> dataList = tradRecordListBean == null ? null : tradRecordListBean.getDataList();
             if (page == DEFAULT_START_PAGE) {
                 recordBeanList.clear();
+                listedKeys.clear();
                 refreshLayout.setNoMoreData(false);
                 fristDatas = dataList == null ? new ArrayList<TradRecordListBean.TradRecordBean>() : new ArrayList<TradRecordListBean.TradRecordBean>(dataList);
             }
 
             if (dataList != null && dataList.size() > 0) {
                 hideStatusLayout();
-                recordBeanList.addAll(dataList);
-                recordAdapter.setData(recordBeanList);
+                if (appendRecords(dataList) > 0) {
+                    recordAdapter.setData(recordBeanList);
+                } else {
+                    //本页全部是已显示的记录
+                    ToastUtils.showGlobalToast("本页记录已在列表中，请继续上拉加载");
+                }
             } else {
                 if (recordBeanList.size()>0){
                     hideStatusLayout();
@@ -228,6 +244,9 @@
         if (errorPage == DEFAULT_START_PAGE) {
             //成功的第一页数据
             recordBeanList = new ArrayList<TradRecordListBean.TradRecordBean>(fristDatas);
+            // Later pages are gone from the list, so their rows must be accepted again.
+            listedKeys.clear();
+            rememberRecords(recordBeanList);
             recordAdapter.setData(recordBeanList);
             this.errorPage = DEFAULT_START_PAGE + 1;
         } else {
@@ -252,6 +271,37 @@
             break;
         }
 
+    }
+
+    /**
+     * Appends the rows of one page that are not listed yet and returns how many were added. Rows
+     * are compared with earlier pages only, so everything within a single page is kept as sent.
+     */
+    private int appendRecords(List<TradRecordListBean.TradRecordBean> dataList) {
+        List<TradRecordListBean.TradRecordBean> newRecords = new ArrayList<>();
+        for (TradRecordListBean.TradRecordBean record : dataList) {
+            if (record == null || !listedKeys.contains(recordKey(record))) {
+                newRecords.add(record);
+            }
+        }
+        recordBeanList.addAll(newRecords);
+        rememberRecords(newRecords);
+        return newRecords.size();
+    }
+
+    private void rememberRecords(List<TradRecordListBean.TradRecordBean> records) {
+        for (TradRecordListBean.TradRecordBean record : records) {
+            if (record != null) {
+                listedKeys.add(recordKey(record));
+            }
+        }
+    }
+
+    /**
+     * Type and id together, so that records of different types with the same id stay apart.
+     */
+    private String recordKey(TradRecordListBean.TradRecordBean record) {
+        return record.getType() + "_" + record.getId();
     }
 
     private void refreshComplete() {
